The control service timeouts read from the registry are not validated properly. A negative value such as -5000 is kept and later handed to the SOAP client as a connect or request timeout, which the HTTP layer most likely rejects, so every connection attempt would fail. A value with stray spaces around a valid number is silently discarded. Only positive numbers should be honoured, and anything else should fall back to the defaults.

InitTimeoutValues reads both timeouts through getRegistryIntValue, passing 0 as the "not set" default. Its finally block then swaps any 0 for DEFAULT_CONNECT_TIMEOUT or DEFAULT_REQUEST_TIMEOUT. getRegistryIntValue hands the raw string straight to Integer.parseInt. A NumberFormatException is caught by the outer catch and turns into the default, but a negative number is returned unchanged. The comment on InitTimeoutValues even says a nonzero value, including a negative one, is kept as read. The kept value ends up under com.sun.xml.ws.connect.timeout or com.sun.xml.ws.request.timeout. A negative value there probably reaches URLConnection's timeout setters, which refuse negatives. That exception would become an ErrorConnectingControlServiceException on every connect, and the cause would only be logged.

I fix this in getRegistryIntValue rather than in the finally block. The method already turns a bad value into defaultValue, and InitTimeoutValues passes 0, so the existing == 0 test in the finally block takes care of the rest. Changing the finally test to <= 0 would also work, but the helper would still return a value the comment on InitTimeoutValues calls valid, and a second caller would hit the same problem. In the helper I trim the string before parsing, so a value stored with leading or trailing spaces is accepted instead of quietly ignored. A parsed value of zero or less goes back to defaultValue. For both rejected cases, unparseable and non-positive, I log a warning with the value name and the raw text. Today a typo in the registry is swallowed without a trace.

Take a registry value of "-5000" for the connect timeout. Today getRegistryIntValue returns -5000, the finally block leaves it because it is not 0, and -5000 goes into the request context. With the fix the helper returns 0, and the finally block turns that into 180000. Now take " 240000 ". Today parseInt throws, the outer catch returns 0, and the timeout silently becomes 180000. With the fix the trimmed text parses to 240000, and that value is kept. "abc" still ends up as 180000, now with a warning. A missing value is still null, gives 0 and then the default, with no extra log line. Read errors are still logged by the inner catch as before.

The method still never throws. The registry read keeps its own catch. trim is only called after the null check. parseInt can only raise NumberFormatException, and that is now caught explicitly. The explicit catch replaces the broad outer catch, which had nothing else to guard. The comment on InitTimeoutValues has to change, because it promises that negative values are kept. The finally block, the key handling and the defaults stay as they are.

A test should stub the registry with "-1", "0", " 300000 ", "abc" and a missing value. It should check that the results are 0, 0, 300000, 0 and 0 from getRegistryIntValue, and that the effective connectTimeout becomes 180000 in every case except the padded one.

@@ -131,9 +131,9 @@
 
 	/**
 	 * Reads both timeouts from the HA root registry key, using 0 as the "not set" marker. Any
-	 * value that is missing, unreadable or unparseable becomes 0, and the finally block swaps it
-	 * for the default: a value of "abc" gives 0 and then 180000. A nonzero value, including a
-	 * negative one, is kept as read.
+	 * value that is missing, unreadable, unparseable, zero or negative becomes 0, and the finally
+	 * block swaps it for the default: a value of "abc" or "-5000" gives 0 and then 180000. Only a
+	 * positive value is kept as read.
 	 */
 	private static void InitTimeoutValues() {
 		WindowsRegistry regRead = null;
@@ -167,23 +167,40 @@
 	}
 
 	/**
-	 * The inner catch logs read errors and leaves strValue null. The outer catch turns a
-	 * NumberFormatException from parseInt into the default, so this method never throws.
+	 * The catch around the read logs read errors and leaves strValue null. Surrounding whitespace
+	 * is trimmed before parsing. A value that does not parse, or that parses to zero or less, is
+	 * logged and replaced by the default, so this method never throws and never returns a
+	 * non-positive value read from the registry.
 	 */
 	private static int getRegistryIntValue(WindowsRegistry registry, int keyHandle, String valueName, int defaultValue) {
-		try {
-			String strValue = null;
-
-			try {
-				strValue = registry.getValue(keyHandle, valueName);
-			} catch (Exception ex) {
-				logger.error("Error get value from registry. Value name: " + valueName, ex);
-			}
-
-			return (strValue == null ? defaultValue : Integer.parseInt(strValue));
-		} catch (Exception ex) {
+		String strValue = null;
+
+		try {
+			strValue = registry.getValue(keyHandle, valueName);
+		} catch (Exception ex) {
+			logger.error("Error get value from registry. Value name: " + valueName, ex);
+		}
+
+		if (strValue == null) {
 			return defaultValue;
 		}
+
+		int value;
+		try {
+			value = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Invalid value in registry, default value will be used. Value name: " + valueName
+					+ ", value: " + strValue);
+			return defaultValue;
+		}
+
+		if (value <= 0) {
+			logger.warn("Non-positive value in registry, default value will be used. Value name: " + valueName
+					+ ", value: " + strValue);
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	/**
